The set-new-password screen tells the user almost nothing until they press reset. While typing, the only signal is a check mark that appears when everything is right; it never says what is wrong. On reset, only the confirmation field's length is checked by itself, so a too-short or too-long first entry is reported as a mismatch. I want each field to show its own problem, both while typing (when the problem is certain) and on reset. Reset should report a bad first-entry length as a length problem and put focus on the field that needs fixing. The toast texts stay as they are.

Today the screen keeps one private boolean, isOk, written only by the TextWatcher shared by both EditTexts. On every change the watcher re-reads both fields. It sets isOk to true and shows iv_check only when the two strings are equal and the first one is between 6 and 18 characters. Otherwise it sets isOk to false and hides the mark. judgeToReset reads the confirmation text, shows "密码为6-18位字符" if its length is under 6 or over 18, and then relies on isOk. It either calls resetPassword or shows "两次密码输入不一致".

That split produces the weakness. The length rule is checked on its own only for the confirmation field. Everything else about the first field is folded into the single isOk bit, so judgeToReset cannot tell a length problem in the first field from a real mismatch. Take "abc" in the first field and "abcdefg" in the confirmation. The confirmation length of 7 passes, isOk is false, and the user is told the two entries differ. The real blocker is that the first entry is three characters long. Typing "abcdefg" into the first field would fix both complaints, but the message points them at the wrong field.

The other gap is that nothing ever marks a field. The check mark is all-or-nothing, and the toasts come and go without saying which input to fix. EditText already has setError, which shows an error icon and a popup on the field itself. It is part of the platform, so no new view or layout id is needed. That matters because the layout is not something I want to change for this.

I want one place that decides what is wrong with the pair of entries, and two consumers of that answer: the watcher and the reset button. I'll add a small private enum with four outcomes: a first-field length problem, a confirmation length problem, a mismatch, and OK. A helper, evaluatePassword, checks the first field's length, then the confirmation's length, then equality, and returns the first rule that fails. The bounds move into MIN_LENGTH and MAX_LENGTH constants with the values 6 and 18 that the code uses now. The two toast strings become constants with exactly their current text, because each is now needed in more than one spot.

OK comes back only when both lengths are in range and the strings are equal. Since equality makes the two lengths the same, that is exactly the condition isOk encodes today: equal, with the first length at least 6 and at most 18. So the check mark appears and disappears at exactly the same moments as before. I'll drop isOk entirely rather than keep it in sync. judgeToReset will call evaluatePassword on the current field contents instead of trusting a flag the watcher last wrote. That removes any doubt about whether the watcher has run, for example when the fields are still empty or restored text arrives. The comment on the field that says judgeToReset reads isOk instead of comparing again would become false, so it goes with the field. The file's header comment also describes isOk and the confirmation-length-first check, so I'll rewrite it to match.

For reset, each outcome maps to one action. The OK case calls resetPassword(password_ensure), the same value passed today. The other cases go through a small markError helper. It shows the same toast as now, sets that text as the error on the offending EditText, and requests focus there so the keyboard lands where the fix is needed. The first-field length case marks et_password with the length message. The confirmation length case marks et_password_ensure with the length message. Mismatch marks et_password_ensure with the mismatch message. A switch over the enum fits the file's existing style, which already uses a switch in onClick with case labels at the switch's indentation.

Examples under the new lines: "abc" and "abcdefg" now give the length toast, with the error and focus on the first field, instead of the mismatch toast. "abcdefgh" and "abc" gave the length toast before and still do, now with the confirmation field marked. "abcdefgh" and "abcdefgx" give the mismatch toast in both versions, now with the confirmation marked. "abcdefgh" in both fields posts the request as before.

Live feedback while typing is the trickier part. Marking a field "too short" from the first keystroke would be noise, because the user obviously has not finished. So the watcher should flag only problems that more typing cannot fix. The first field is flagged only when its length exceeds MAX_LENGTH. The confirmation field is flagged as a mismatch only when it is non-empty and the first entry does not start with it. In that case no continuation can make them equal. In every other case the watcher clears the field's error with setError(null). This also clears any error that judgeToReset put there once the user starts correcting. I'll put this in showLiveErrors and call it from afterTextChanged right after the check-mark update, which will be driven by evaluatePassword returning OK.

A few edge cases follow from that rule. An empty confirmation never shows a live error. If the first entry is "abcdefgh" and the user types "abx" into the confirmation, the mismatch error appears at the third character, not after all eight. If the user later shortens the first entry from "abcdefgh" to "abcdefg" while the confirmation holds "abcdefgh", the confirmation is no longer a prefix and gets flagged. That is right, because the shared watcher fires for edits in either field. A first entry of 19 characters is flagged immediately, even while the confirmation still matches it character for character. The confirmation itself gets no error in that situation, because it is still a prefix.

I considered disabling tv_reset until the state is OK, since the check mark already tracks that. But that would silence the toasts on reset that the screen relies on today, and it would leave the user with a dead button and no explanation. Keeping the button live and marking the field is the smaller behavioural change. I also considered leaving judgeToReset's confirmation-first ordering alone and only adding errors. The ordering between the two length checks only decides which field gets marked, not which toast text appears. Putting the top field first is what a user reading down the form expects.

Nothing about the request changes. resetPassword, its parameters and its callback stay as they are, as do onClick, initEvents and the way the screen is started. The activity is opened with an Intent from the phone-entry screen and followed in the account test, and neither depends on isOk or on anything private that I'm touching. setError and requestFocus are EditText and View methods, and enums and String.startsWith are plain Java, so no new import is needed.

A test should pin down the mapping from input pairs to outcomes and to the marked field. Short first entry with a valid confirmation should give the length toast and an error on the first field. Valid first entry with a short confirmation should give the length toast and an error on the confirmation. Two different valid entries should give the mismatch toast and an error on the confirmation. Equal valid entries should show iv_check and reach the post. On the live side, it should check that typing a partial but matching prefix into the confirmation leaves no error, that a diverging character produces one, and that fixing it clears it again.

Boundary values deserve explicit cases. Six and eighteen characters must pass and five and nineteen must fail, because evaluatePassword uses strict less-than MIN_LENGTH and strict greater-than MAX_LENGTH, exactly like the current comparisons. The live rule must not flag an 18-character first entry but must flag a 19-character one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password, with phone and captcha supplied as intent extras. A
- * TextWatcher on both fields keeps isOk and the check mark in step with whether the two entries
- * match and are 6 to 18 characters long. The reset button re-checks the confirmation length, then
- * relies on isOk before posting phone and password. The response's error_no decides success, which
- * closes the screen.
+ * TextWatcher on both fields keeps the check mark in step with whether the two entries match and
+ * are 6 to 18 characters long, and flags on the fields any problem that further typing cannot
+ * fix. The reset button re-checks both fields, top one first, and marks the offending field
+ * before posting phone and password. The response's error_no decides success, which closes the
+ * screen.
  */
 package com.daltevio.activity;
 
@@ -41,10 +42,17 @@
 	private String captcha;
 
 	private Context context;
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 18;
+	private static final String MSG_LENGTH = "密码为6-18位字符";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
+
 	/**
-	 * Written only by watcher; judgeToReset reads it instead of comparing the fields again.
+	 * Result of checking both fields; the first failing rule wins, top field before bottom one.
 	 */
-	private boolean isOk=false;
+	private enum PasswordState {
+		PASSWORD_LENGTH, ENSURE_LENGTH, MISMATCH, OK
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,20 +108,32 @@
 	}
 
 	/**
-	 * The confirmation field's length is checked first, so a too-short or too-long entry gets the
-	 * length message rather than the mismatch one.
+	 * Both fields are evaluated afresh; a length problem in either field gets the length message
+	 * rather than the mismatch one, and the field to fix is marked and focused.
 	 */
 	private void judgeToReset(){
+		String password = et_password.getText().toString();
 		String password_ensure = et_password_ensure.getText().toString();
-		if(password_ensure.length()<6 || password_ensure.length()>18){
-			COSToast.showNormalToast(context,"密码为6-18位字符");
-			return;
-		}
-		if(isOk){
+		switch (evaluatePassword(password, password_ensure)) {
+		case PASSWORD_LENGTH:
+			markError(et_password, MSG_LENGTH);
+			break;
+		case ENSURE_LENGTH:
+			markError(et_password_ensure, MSG_LENGTH);
+			break;
+		case MISMATCH:
+			markError(et_password_ensure, MSG_MISMATCH);
+			break;
+		case OK:
 			resetPassword(password_ensure);
-		}else{
-			COSToast.showNormalToast(context,"两次密码输入不一致");
-		}
+			break;
+		}
+	}
+
+	private void markError(EditText field, String message) {
+		COSToast.showNormalToast(context, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void resetPassword(String password) {
@@ -154,6 +174,37 @@
 		});
 	}
 
+	private PasswordState evaluatePassword(String password, String password_ensure) {
+		if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+			return PasswordState.PASSWORD_LENGTH;
+		}
+		if (password_ensure.length() < MIN_LENGTH || password_ensure.length() > MAX_LENGTH) {
+			return PasswordState.ENSURE_LENGTH;
+		}
+		if (!password.equals(password_ensure)) {
+			return PasswordState.MISMATCH;
+		}
+		return PasswordState.OK;
+	}
+
+	/**
+	 * Marks only problems that further typing cannot fix: a first entry past the upper limit, or a
+	 * confirmation that already strays from the first entry. A field that is merely too short so
+	 * far is left alone while the user is still typing.
+	 */
+	private void showLiveErrors(String password, String password_ensure) {
+		if (password.length() > MAX_LENGTH) {
+			et_password.setError(MSG_LENGTH);
+		} else {
+			et_password.setError(null);
+		}
+		if (password_ensure.length() > 0 && !password.startsWith(password_ensure)) {
+			et_password_ensure.setError(MSG_MISMATCH);
+		} else {
+			et_password_ensure.setError(null);
+		}
+	}
+
 	// 两次输入一致且长度为6-18位时显示确认标记
 	private TextWatcher watcher=new TextWatcher() {
 		@Override
@@ -172,13 +223,12 @@
 			// attached to both.
 			String password = et_password.getText().toString();
 			String password_conform = et_password_ensure.getText().toString();
-			if(password.equals(password_conform) && password.length()>=6 && password.length()<= 18){
-				isOk=true;
+			if(evaluatePassword(password, password_conform) == PasswordState.OK){
 				iv_check.setVisibility(View.VISIBLE);
 			}else{
-				isOk=false;
 				iv_check.setVisibility(View.GONE);
 			}
+			showLiveErrors(password, password_conform);
 		}
 	};
 
